When the answers to a fill-in question are shown, the sentence itself still reads with bare underlined numbers in place of the missing words. A student has to match each number to a blank in the grid to see what the finished sentence says. A page should be able to ask that, once answers are shown, the sentence displays each correct word in its place, still underlined and still carrying its number. This must also work for questions that open already answered. Pages that do not ask for it keep today's display.

The stem keeps a single string for its title. buildCloze takes each key it has collected, finds that key in brackets and overwrites clozeText with an underlined number. After the loop the sentence holds numbers only, and onMeasure renders clozeText whatever state the question is in. Showing the answers therefore cannot change the sentence: showAnswers walks the children of the grid, and by then the words are no longer in the text it would need.

Take "I [am] a [boy]". Under the present loop clozeText becomes "I <u>   1   </u> a <u>   2   </u>", and that is what the title shows before and after the answers appear. With the option on, a second string, filledText, comes out of the same loop as "I <u>   1. am   </u> a <u>   2. boy   </u>", and the title switches to it when showAnswers runs. I keep the number beside the word because the blanks in the grid are numbered too, and dropping it would break the link between sentence and grid.

I considered rebuilding the sentence at show time, by searching clozeText for the numbered underlines and putting keys back. That depends on the exact spacing of the marker and could hit underlined text the author wrote. Producing both versions in one loop is simpler, since the bracketed key is still there to match and the index is at hand. setClozeText gives both strings the same starting value, so they differ only in what each bracket turns into.

The replacement needs care. The number marker is safe to hand to replaceFirst as it stands, but a key is author text, and replaceFirst treats a dollar sign or backslash in the replacement specially. For "It costs [$5]" a raw key would be read as a reference to group 5, which the pattern does not have, and the call would throw. Passing the replacement through Matcher.quoteReplacement gives "It costs <u>   1. $5   </u>". Matcher is already used in buildCloze, so this brings no new dependency. The key goes into the HTML just as it stood in the source sentence, so any markup or entity inside the brackets is treated as it is elsewhere in the sentence.

Timing matters as well. onMeasure sets the title after super.onMeasure has already measured the children, so waiting for it to pick up a longer sentence could leave the title sized for the shorter one. I move the rendering into a small private method and call it from showAnswers too, so the new text is in the title before the next layout pass. The method keeps the check on ScreenScaleUtils.scale: if the scale is still 0 when answers are shown, nothing is set at that moment, and onMeasure renders the right string later because the state is remembered in answersFilled.

A question that opens in an answered mode shows its results at the end of buildCloze, after the replacement loop, so filledText is complete by then. This does mean the option has to be chosen before buildCloze for such questions, and I say so in the comment on the setter. For a question answered on the spot, choosing it any time before showAnswers is enough. Setting a new sentence clears the filled state, so a reused stem starts with numbers again.

The option is off by default. The page that owns the stem calls showAnswers and reads getRightAnswer today, and neither call behaves differently unless the page opts in. While the option is off, answersFilled never becomes true and the title always comes from clozeText. The emptiness test on the text becomes a comparison by value instead of by reference, and an empty sentence still gives an empty title.

A test should pin four things: with the option off, the title keeps its numbers after showAnswers; with it on, "I [am] a [boy]" shows both words with their numbers only once answers are shown; a key such as "$5" comes through literally; and a repeated key, as in "[a] cat and [a] dog", gets numbers 1 and 2 in order. The last holds because each pass replaces only the first bracket still left. A question built in an answered mode with the option on deserves its own case, since it reaches showAnswers by a different route.

@@ -2,7 +2,8 @@
  * Builds the blanks of a fill-in question from bracketed text. The page sets the text, the answer
  * mode, the saved answers and the audio URL, then calls buildCloze. buildCloze turns each [answer]
  * into a numbered CK2ClozeItem in a two-column grid and rewrites the text so that each bracket
- * becomes an underlined number. onMeasure renders the rewritten text as HTML. The grid's items are
+ * becomes an underlined number. onMeasure renders the rewritten text as HTML, or, when
+ * setFillStem is on and answers are shown, the text with the right answers in it. The grid's items are
  * the shared state that getResult, getAnswer, showAnswers, clearItemFocus, setItemsEnabled and
  * removeItems walk in order.
  */
@@ -50,6 +51,29 @@
     public CK2ClozeStem setClozeText(String txt){
         // Must be set before buildCloze, which rewrites this field in place.
         clozeText = txt;
+        filledText = txt;
+        answersFilled = false;
+        return this;
+    }
+
+    /**
+     * 填入正确答案后的题干文字
+     */
+    private String filledText;
+
+    /**
+     * 题干当前是否显示正确答案
+     */
+    private boolean answersFilled = false;
+
+    /**
+     * 设置显示答案时是否把正确答案填入题干
+     */
+    private boolean fillStem = false;
+    public CK2ClozeStem setFillStem(boolean fill){
+        // Takes effect at the next showAnswers. Set it before buildCloze for a question that opens
+        // in an answered mode, because buildCloze then shows the answers itself.
+        fillStem = fill;
         return this;
     }
 
@@ -240,7 +264,11 @@
         for (i = 0; i < newTxt.size(); i++) {
             String item = newTxt.get(i);
             //替换匹配到的数据
-            clozeText = clozeText.replaceFirst("\\[" + Pattern.quote(item) + "\\]", "<u>   " + (i+1) + "   </u>");
+            String bracket = "\\[" + Pattern.quote(item) + "\\]";
+            clozeText = clozeText.replaceFirst(bracket, "<u>   " + (i+1) + "   </u>");
+            // The key is free text, so "$" and "\" in it must be quoted for the replacement.
+            filledText = filledText.replaceFirst(bracket,
+                    Matcher.quoteReplacement("<u>   " + (i+1) + ". " + item + "   </u>"));
         }
 
         // Shows results at once when the question opens in an answered mode.
@@ -270,6 +298,12 @@
      * 显示答案
      */
     public void showAnswers(){
+        if (fillStem){
+            // Set right away so that the next layout pass measures the longer text.
+            answersFilled = true;
+            renderTitle();
+        }
+
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
             View child = gridLayout.getChildAt(i);
             if(child instanceof CK2ClozeItem){
@@ -312,15 +346,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (clozeText == null){
+        renderTitle();
+    }
+
+    /**
+     * 渲染题干文字
+     */
+    private void renderTitle(){
+        String stemText = answersFilled ? filledText : clozeText;
+        if (stemText == null){
             return;
         }
 
         // Renders the rewritten text as HTML so the <u> markers show underlined and scaled to the
         // screen; the text is not set until the scale is known.
         if(ScreenScaleUtils.scale != 0){
-            if(clozeText != ""){
-                titleView.setText(ScreenScaleUtils.scaleSpans(HtmlUtils.fromHtml(clozeText)));
+            if(!stemText.equals("")){
+                titleView.setText(ScreenScaleUtils.scaleSpans(HtmlUtils.fromHtml(stemText)));
             }else {
                 titleView.setText("");
             }
